When a compressed photo cannot be encoded, the upload screen still shows it in the chosen slot but stores nothing (or wipes the earlier picture). Submit then says to upload photos although all three look uploaded. Failed photos should not appear uploaded, and the user should be told to retake them.

In `getCompressImage` the file is encoded with `fileToBase64`, and the result goes straight into the record field for the current slot. The preview is then loaded from the file's path. The existing log line checks `base64String != null`, so the encoder can probably return null. When it does, the setter writes null into the field, possibly over a picture that was stored earlier, while `ImageLoader` still shows the new photo. Take "PASSPORT" and slot 1 with a null encoding. Today `passportContentPic` becomes null and `ivImgBack` shows the new image. Tapping submit then toasts "请先上传护照照片" even though every slot shows a photo, and nothing tells the user which one is missing. The compression-failure callback has the same silence: it only logs, so the user taps a slot, picks a photo and sees nothing happen.

I want an empty encoding to be treated the same way as a compression failure. The image is dropped before the switch, so neither the field nor the preview changes, and the slot keeps whatever it held before. That matches what `getCompressImageFail` already promises. I check with `StringUtils.isEmpty` rather than a plain null test, because an empty string is just as useless to the server and the submit check already treats it as missing. I prefer stopping early over storing the value and clearing the preview. Clearing would throw away a good earlier picture because of one failed retake.

Both failure paths should tell the user the same thing. So the early return and `getCompressImageFail` both show one short toast, "图片处理失败，请重新上传". `CustomToast.showShort` with a literal Chinese message is how this screen already reports upload problems. A successful encoding is untouched: same field, same preview, same slot mapping. The submit validation stays as it is, and now it is only ever reached with the previews and fields in agreement.

A test should cover three cases. A null or empty encoding leaves the slot's field and preview at their previous values and raises the toast. A failed compression raises the same toast. A valid encoding for slot 0 with a non-passport type still fills `idCardPositivePic` and `ivImgFront`.

@@ -167,6 +167,12 @@
         // The log records only whether encoding produced a value, never the Base64 content itself.
         String base64String = fileToBase64(compressedFile);
         Log.d("test", "base64String encoded->" + (base64String != null));
+        if (StringUtils.isEmpty(base64String)) {
+            // Without encoded content the slot would look filled while its field stays empty, so
+            // the image is dropped and the slot keeps whatever picture it already held.
+            CustomToast.showShort("图片处理失败，请重新上传");
+            return;
+        }
         Uri uri = Uri.fromFile(compressedFile);
         Log.d("test", "uri->" + uri + "   " + uri.getPath());
         if (uri != null) {
@@ -208,8 +214,10 @@
 
     @Override
     public void getCompressImageFail(String msg) {
-        // A failed compression is only logged. The slot keeps whatever picture it already held.
+        // A failed compression stores nothing, so the slot keeps whatever picture it already held.
+        // The user is told so that the picture can be taken again.
         Log.d("test", "msg->" + msg);
+        CustomToast.showShort("图片处理失败，请重新上传");
     }
 
     private void showPopWindow(int position) {
